A menu row with unusable data takes the whole options list down. A seek row whose value or maximum is not an integer, or a clock row with no format, throws while it is being bound, and the exception does not say which row is at fault. updateItemValue accepts such values and returns true, so the failure only shows up at the next redraw. Bad rows should degrade visibly without throwing and leave a warning that identifies the row. Updates the row cannot show should be refused, and the refusal warnings should state the actual cause.

Two kinds of row put demands on the string held by their bean. A seek row passes getValue and getMaxValue to setSeek, which runs Integer.parseInt on both. A clock row passes getValue to setClockFormat, which calls replace on it. Neither call is protected, so a bean that breaks the rule throws out of onBindViewHolder. That method runs while the list is laying itself out, so the exception probably ends the screen and not just the row.

The exception is also a poor clue. For a value of "70%", parseInt raises a NumberFormatException that quotes the text but says nothing about the position, the title, or whether the value or the maximum was wrong. For a clock row with a null format it is a bare NullPointerException. Several menu screens share this adapter, so whoever reads the trace has to guess which row of which menu caused it.

The second half of the problem is updateItemValue. It checks the list and the position, then stores whatever string it is given and returns true. The base menu activity looks up a position by title, calls updateItemValue, and calls notifyItemChanged when the answer is true. With an unusable value, that true leads straight to the bind that throws, some time after the call that supplied the bad string has returned.

Its warnings are misleading as well. One condition covers both a null list and an empty one, yet the text is always "updateItemValue mData is null". An empty menu and a menu that has never been given a list are different mistakes, and the log should tell them apart. The position warning gives the position but not the size, so it does not show how far out of range the caller was.

I want to handle this in two spots: refuse bad values where they arrive through updateItemValue, and survive them at bind time. One alone is not enough. Beans also reach the adapter through setData, and getData hands out the live list, so a bean can hold a bad string without updateItemValue ever seeing it. Surviving alone would still let an update replace a good number with a broken one and report success.

For a seek row that cannot be read, setSeek puts the progress at 0, disables the bar and returns false. I considered leaving the bar usable when only the value is bad, since the maximum would still make sense. But a live bar at 0 claims a setting that nobody chose, and a drag from there would report a number based on that false start. An empty, disabled bar says the row is not usable, which is the truth.

For a clock row with a null format, setClockFormat hides the clock and returns false. Handing null on to the TextClock would probably make it fall back to a default format, which looks healthy and hides the mistake. An empty string is different: replace accepts it today and nothing throws, so I leave it alone and treat only null as unusable.

Holders are recycled, so whatever the bad case does has to be undone for the next row. setSeek therefore calls setEnabled on every call, with true for a good row, and not only when something is wrong. The hidden clock is less of a worry: visibility follows the end style, which the bind applies earlier, so a later clock row should get its clock back before the format is set. I still want to check that the row layout does not itself start the seek bar disabled, because a good row now enables it explicitly.

The setters return a boolean and leave the logging to onBindViewHolder. The holder's methods receive only strings, while the bind has the position and the bean, which is exactly what the warning needs. A small helper builds the row description with position, title, value and maximum, and the refusals in updateItemValue use the same helper, so the warnings read alike. The title is a resource id, so it prints as a number, but it is still enough to find the row.

Parsing lives in one static helper that returns null when the text is not an int. Integer.valueOf throws NumberFormatException for a null string too, so one catch covers missing and malformed text. Both setSeek and updateItemValue use it, which keeps the check at the door identical to the one at bind time. It accepts what parseInt accepts, so every seek row that binds now still gets the same maximum and progress, with the maximum still set first so that clamping is unchanged.

Take a seek row with value "70%" and maximum "100". At present setMax receives 100, then parseInt("70%") throws and the bind never finishes. With the new code the value parses to null, setSeek disables the bar, sets it to 0 and returns false, and the log carries the row's position and title along with value:70% and maxValue:100. With "70" and "100" the bar is enabled with a maximum of 100 and a progress of 70, as it should be.

Now take a menu of four rows where position 2 is a seek row holding "40", and call updateItemValue(2, "70%"). Today the bean becomes "70%" and the caller gets true. Afterwards the caller gets false, the bean still holds "40", and the warning names the refused string next to the row's current data. Calling it with position -1, which is what a failed title lookup gives, still returns false, but the warning now ends with size:4.

What a caller can notice is narrow. updateItemValue returns false in two cases where it used to return true, and both of them led to an exception at the next bind of that row. For every other type of row any value is still stored, null included, because setValue on the holder simply hides the text for an empty value. The comments that say parseInt throws, and that the clock format must be non-null because of replace, stop being true and have to be rewritten along with the code.

Tests should bind a seek row with a bad value, and another with a bad maximum, and check that nothing is thrown and that the bar is disabled at 0. The same holder should then be bound to a good row to show that the bar is enabled again. A clock row with a null value should bind with its clock gone. For updateItemValue, a refused string must leave the bean's old value in place and return false, while a valid integer, and null on a plain row, must still return true.

@@ -5,7 +5,9 @@
  * switch, clock, seek bar and trailing image. SEEK rows send seek bar events to SeekBarChange.
  * Other rows send taps to ItemClick, and a repeat tap on the same title within 500 ms is dropped
  * using the shared mClickTime and mItemTag. updateItemValue edits a bean but does not redraw, so
- * callers must notify the adapter afterwards.
+ * callers must notify the adapter afterwards. SEEK rows need integer strings and CLOCK rows need a
+ * non-null format: updateItemValue refuses a value that breaks this, and a row that already holds
+ * one is bound with its bar disabled or its clock hidden, plus a warning in the log.
  */
 package com.quanetia.biocv.lib_common.menu.options;
 
@@ -102,7 +104,10 @@
 
         if (bean.getType() == MenuOptionsType.SEEK) {
             //进度条监听特殊处理
-            holder.setSeek(bean.getValue(), bean.getMaxValue());
+            if (!holder.setSeek(bean.getValue(), bean.getMaxValue())) {
+                Log.w(TAG, "onBindViewHolder seek value or maxValue is not an integer, "
+                        + describeRow(position, bean));
+            }
             // Removes any click listener a recycled holder kept from a non-seek row.
             holder.setOnClickListener(null);
 
@@ -159,9 +164,12 @@
         if (bean.getType() == MenuOptionsType.CLOCK) {
             // 时间选择框
             holder.setValue(null);
-            // For clock rows the value is a date format pattern, not display text; it must be
-            // non-null because setClockFormat calls replace on it.
-            holder.setClockFormat(bean.getValue());
+            // For clock rows the value is a date format pattern, not display text; without one
+            // the clock is hidden.
+            if (!holder.setClockFormat(bean.getValue())) {
+                Log.w(TAG, "onBindViewHolder clock format is null, "
+                        + describeRow(position, bean));
+            }
         } else
             holder.setValue(bean.getValue());
     }
@@ -172,6 +180,28 @@
         return mData == null ? 0 : mData.size();
     }
 
+
+    /**
+     * Reads a seek bar number; returns null if the text is missing or is not an integer.
+     */
+    private static Integer parseSeekNumber(String text) {
+        try {
+            // A null text also ends in NumberFormatException.
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Identifies a row in warnings; title is the numeric string resource id.
+     */
+    private static String describeRow(int position, ZkMenuOptionsBean bean) {
+        return "position:" + position
+                + ", title:" + bean.getTitle()
+                + ", value:" + bean.getValue()
+                + ", maxValue:" + bean.getMaxValue();
+    }
 
     /**
      * 查找标题对应的item位置
@@ -197,22 +227,44 @@
 
     /**
      * 更新对应item的数据
+     * Returns false and leaves the bean as it was if there is no such row, or if the row could not
+     * show the value: SEEK needs an integer string and CLOCK a non-null format.
      */
     public boolean updateItemValue(int position, String value) {
-        if (mData == null || mData.isEmpty()) {
-            Log.w(TAG, "updateItemValue mData is null");
+        if (mData == null) {
+            Log.w(TAG, "updateItemValue mData is null, position:" + position);
+            return false;
+        }
+
+        if (mData.isEmpty()) {
+            Log.w(TAG, "updateItemValue mData is empty, position:" + position);
             return false;
         }
 
         // Valid positions run from 0 to size - 1; with 4 rows, position 4 is rejected.
         if (position < 0 || position > (mData.size() - 1)) {
-            Log.w(TAG, "updateItemValue position error, position:" + position);
+            Log.w(TAG, "updateItemValue position error, position:" + position
+                    + ", size:" + mData.size());
+            return false;
+        }
+
+        final ZkMenuOptionsBean bean = mData.get(position);
+
+        if (bean.getType() == MenuOptionsType.SEEK && parseSeekNumber(value) == null) {
+            Log.w(TAG, "updateItemValue refused, seek value is not an integer:" + value
+                    + ", current row " + describeRow(position, bean));
+            return false;
+        }
+
+        if (bean.getType() == MenuOptionsType.CLOCK && value == null) {
+            Log.w(TAG, "updateItemValue refused, clock format is null, current row "
+                    + describeRow(position, bean));
             return false;
         }
 
         // Only the bean changes; the row redraws after the caller notifies the adapter, for
         // example with notifyItemChanged(position).
-        mData.get(position).setValue(value);
+        bean.setValue(value);
 
         return true;
     }
@@ -401,21 +453,41 @@
 
         /**
          * The 24-hour format is used as given, and the 12-hour one swaps HH for hh, so HH:mm
-         * becomes hh:mm; TextClock chooses between them by the system time setting.
-         */
-        void setClockFormat(String format) {
+         * becomes hh:mm; TextClock chooses between them by the system time setting. A null format
+         * hides the clock and returns false.
+         */
+        boolean setClockFormat(String format) {
+            if (format == null) {
+                optionsClock.setVisibility(View.GONE);
+                return false;
+            }
+
             optionsClock.setFormat24Hour(format);
             optionsClock.setFormat12Hour(format.replace("HH", "hh"));
-        }
-
-        /**
-         * Both strings must parse as integers, or parseInt throws. Max is set first so progress is
-         * clamped against this row's max, not the previous row's; for example, max 200 then
-         * progress 150.
-         */
-        void setSeek(String progress, String max) {
-            optionsSeek.setMax(Integer.parseInt(max));
-            optionsSeek.setProgress(Integer.parseInt(progress));
+            return true;
+        }
+
+        /**
+         * Both strings must parse as integers; otherwise the bar is emptied and disabled, and false
+         * is returned. Max is set first so progress is clamped against this row's max, not the
+         * previous row's; for example, max 200 then progress 150.
+         */
+        boolean setSeek(String progress, String max) {
+            final Integer maxNumber = parseSeekNumber(max);
+            final Integer progressNumber = parseSeekNumber(progress);
+            final boolean valid = maxNumber != null && progressNumber != null;
+
+            // Set on every bind, so a good row re-enables a holder recycled from a bad one.
+            optionsSeek.setEnabled(valid);
+
+            if (!valid) {
+                optionsSeek.setProgress(0);
+                return false;
+            }
+
+            optionsSeek.setMax(maxNumber);
+            optionsSeek.setProgress(progressNumber);
+            return true;
         }
     }
 
